The navigation part of the main screen contract misleads whoever codes against it. It says the Presenter's navigation methods take NavigationMainHomeMenuIndex values, yet two of the methods that select a tab take Strings. A View method called an index setter also takes a String. The two same-typed arguments of the tab change methods are described as a pair, but their order is never stated. Make the contract state correctly, for each method that receives a tab or a second destination, what form it takes and in which order. Method names, types and behaviour must stay as they are.

This contract has no executable logic, so the fault here lies in what it promises. The screen and its presenter exchange navigation targets in three forms: a plain int, a String and a NavigationMainHomeMenuIndex. A person implementing or calling one side relies on the comments and parameter names to know which form applies, and at present some of those are wrong or silent.

The clearest error is the comment above setBottomNavigationBar. It says that tabs reach the View as plain ints, whereas the Presenter's navigation methods take NavigationMainHomeMenuIndex values. The first half holds for setBottomNavigationBar and loadMainHomeFragment. The second half holds for navigateTo and navigateToStartSession, but not for setSelectedMainHomeTab or setSelectedMainHomeTabWithSecondNavigation, which both declare String parameters. The sentence covers two forms and the interface has three.

The second weak spot is setSecondNavigationIndex. Its name announces an index and the comment about tabs says ints, but the parameter is a String called secondNavigateTo. On the Presenter side the matching value is called secondNavigation. Someone searching for how the second destination travels has to guess that these belong together. I give the parameter the Presenter's name and say outright that no index is taken. That the presenter forwards the value unchanged is probably so, but I only state the type both sides share, since that is what the declarations guarantee.

The third is the pair in the Presenter's navigateTo. The comment says both the previously selected and the newly chosen index are supplied, and leaves the order to be inferred from lastSelectedIndex and itemIndex. The second name does not say which item it means. Both arguments have the same type, so a swapped call compiles. MainPresenterImpl already names them fromItem and toItem, which reads without doubt, so I use those names in the contract and state the order in words.

Two inputs show the difference. Suppose a developer holds a NavigationMainHomeMenuIndex and wants to preselect a tab through setSelectedMainHomeTab. Under the present comment that looks like the right argument, and the compiler then refuses it because a String is declared. With the corrected text the String form is named both where the forms are compared and on the method itself, so the mismatch is known before the call is written. The method accepts and rejects exactly the same arguments in both cases.

For the second, take two tabs A and B, with A showing and B just chosen. The correct call is navigateTo(A, B), and navigateTo(B, A) compiles equally well today and afterwards. What changes is that the contract now says the tab being left comes first and the tab being opened second, so a reader can see that the second call is wrong. I do not claim any protection beyond that; the types cannot offer it.

The tempting alternative is to use NavigationMainHomeMenuIndex everywhere and let the compiler enforce it. I reject that here. MainActivity implements loadMainHomeFragment with an int, and changing the declared type would stop it from overriding the interface method. The String methods probably serve destinations that arrive as text, so they would need a conversion whose treatment of unknown values is a decision of its own. Renaming setSecondNavigationIndex has the same drawback for its implementer and callers. Correcting the description fixes the actual fault without forcing work on either side.

Parameter names in a Java interface are not part of the signature, so an implementation may keep whatever names it has. That makes the renames safe: navigateTo in setSelectedMainHomeTab becomes firstNavigation, matching the sibling method below it and no longer sharing a name with a method of the same contract. I leave indexSelected alone, because it already describes an int correctly, and only add how it relates to the other int methods.

Some care is needed not to overstate. I do not say which Strings are valid, what happens with an unknown one, or which number stands for which tab, because the contract does not settle that. For reloadTab I mention only that it asks for a reload and that it is boxed, so null remains a possible value alongside true and false. For navigateToStartSession I point out that the View method of the same name takes no arguments, since a reader could otherwise expect the pair to travel on to the screen.

No runtime result changes, so there is no new behaviour for a test to cover. Compiling MainActivity and MainPresenterImpl against the contract is the check that the declarations are still compatible. If someone later wants a test around this, the useful one pins the order: call navigateTo on the presenter with two different tabs and assert that the second is the one opened. That belongs with the presenter's own tests, and its expected outcome still has to be checked against that class.

@@ -20,6 +20,12 @@
    */
   public interface View extends BaseView {
 
+    /**
+     * The index is a plain int, like the tab in setBottomNavigationBar and loadMainHomeFragment. A
+     * NavigationMainHomeMenuIndex value has to be converted before it is passed here.
+     *
+     * @param indexSelected the index to navigate to
+     */
     void navigateTo(int indexSelected);
 
     /**
@@ -53,11 +59,20 @@
     void navigateToCandidatures(Bundle extrasBundle);
 
     /**
-     * Tabs are passed to the View as plain ints, whereas the Presenter's navigation methods take
-     * NavigationMainHomeMenuIndex values.
+     * Tabs are passed to the View as plain ints. The Presenter takes them in two other forms: as
+     * Strings in setSelectedMainHomeTab and setSelectedMainHomeTabWithSecondNavigation, and as
+     * NavigationMainHomeMenuIndex values in navigateTo and navigateToStartSession.
+     *
+     * @param selectedMainHomeTab the selected tab, as a plain int
      */
     void setBottomNavigationBar(int selectedMainHomeTab);
 
+    /**
+     * Takes the tab in the same int form as setBottomNavigationBar.
+     *
+     * @param selectedMainHomeTab the tab whose fragment is to be loaded
+     * @param reloadTab whether a reload of the tab is asked for; boxed, so it can also be null
+     */
     void loadMainHomeFragment(int selectedMainHomeTab, Boolean reloadTab);
 
     void getExtras();
@@ -66,7 +81,13 @@
 
     void navigateToStartSession();
 
-    void setSecondNavigationIndex(String secondNavigateTo);
+    /**
+     * Despite its name, this method takes no index: the second destination is a String, the same
+     * form that the Presenter's setSelectedMainHomeTabWithSecondNavigation takes.
+     *
+     * @param secondNavigation the second destination, not a tab int
+     */
+    void setSecondNavigationIndex(String secondNavigation);
 
     void startNavigationController();
 
@@ -90,8 +111,21 @@
 
     void setDeepLinkInfo(Bundle extrasBundle);
 
-    void setSelectedMainHomeTab(String navigateTo);
+    /**
+     * Takes the tab as a String, neither as the int that the View uses nor as a
+     * NavigationMainHomeMenuIndex value.
+     *
+     * @param firstNavigation the main home tab to select
+     */
+    void setSelectedMainHomeTab(String firstNavigation);
 
+    /**
+     * Takes the tab in the same String form as setSelectedMainHomeTab, followed by a second
+     * destination that is a String as well.
+     *
+     * @param firstNavigation the main home tab to select
+     * @param secondNavigation the second destination
+     */
     void setSelectedMainHomeTabWithSecondNavigation(String firstNavigation, String secondNavigation);
 
     void setJobAlertPushNotificationFilters(ArrayList<NotificationFiltersDto> jobAlertPushNotificationFilters);
@@ -101,14 +135,24 @@
     void setFromSplash(Boolean splash);
 
     /**
-     * Both the previously selected and the newly chosen index are supplied, the same pair that
-     * navigateToStartSession takes.
+     * The tab being left comes first and the tab being opened second. Both have the same type, so
+     * the compiler does not notice when they are swapped.
+     *
+     * @param fromItem the previously selected tab
+     * @param toItem the newly chosen tab
      */
-    void navigateTo(final NavigationMainHomeMenuIndex lastSelectedIndex, final NavigationMainHomeMenuIndex itemIndex);
+    void navigateTo(final NavigationMainHomeMenuIndex fromItem, final NavigationMainHomeMenuIndex toItem);
 
     void navigateToAlerts();
 
-    void navigateToStartSession(final NavigationMainHomeMenuIndex lastSelectedIndex, final NavigationMainHomeMenuIndex itemIndex);
+    /**
+     * Takes the same pair as navigateTo, in the same order. The View method of the same name has
+     * no parameters, so the pair is not handed on to it.
+     *
+     * @param fromItem the previously selected tab
+     * @param toItem the newly chosen tab
+     */
+    void navigateToStartSession(final NavigationMainHomeMenuIndex fromItem, final NavigationMainHomeMenuIndex toItem);
 
     void setConnectionState(final boolean state);
 
